When a BoldTitle link arrives and the reader has no book yet, the link is quietly held back and stays pending. Nothing tells the screen that this is happening, so a tap on such a link looks as if it did nothing. The screen should be able to learn that a link is waiting for its book, so that it can show progress, and to learn when the wait is over, whether the link went through, was replaced or went away. This should be optional: callers that do not ask for it keep working exactly as they do today.

The BoldTitle branch has a quiet exit. When the book is null and im is false, it returns kUnitB before the pending link is cleared, so the link stays pending for a later run. Holding the link back is sensible, because there is nothing to open yet. The trouble is that the branch leaves no trace of having done so. From outside, a run that held a link back ends with the same unit value as a run that had no link at all.

What the screen needs is a single fact: is a link being held back for want of a book right now? Everything else this class reports goes through a MutableState that the caller passes in, so I follow that pattern and accept one more holder, linkWaiting, which receives a boolean. A callback would also work, but it would report moments rather than a condition, and the screen would have to turn those moments back into state before it could draw anything from them.

The caller could try to work the answer out for itself from the pending link, the book and im. That would repeat the rule of the BoldTitle branch in a second place, and the two could drift apart. I would rather have the code that decides to hold the link back also be the code that says so. For that reason the condition is computed once, as waitingForBook, before the branches start, and the early return tests that same value. The published flag and the actual behaviour then cannot disagree.

Setting the holder to true only at the early return would not be enough, because something must also set it back. A wait can end in several ways: the book arrives, another kind of link takes the place of the first, or the pending value becomes null. Writing the holder on every run, ahead of the null check, covers all of these without touching each branch. It does make the comment about a null pending value too strong, since such a run can now change linkWaiting, so that comment has to say so.

Take a BoldTitle with a null book and im false. Today the run returns kUnitB, the link stays pending and no holder says why. With the new lines waitingForBook is true, linkWaiting becomes true, and the run returns at the same point with the link still pending. If a later run sees the same link with a book present, waitingForBook is false, linkWaiting goes to false, and the branch carries on to clear lastItemIndex and the rest. A BoldTitle with im true and no book is not waiting either: it passes the check today and still does, and the flag reads false.

ReadingScreenKt.kt constructs this class directly, so the present constructor has to keep its parameter list. It now delegates to a wider one and passes null for the holder, and a null holder means the write is skipped. The wider constructor takes the new holder just before the continuation, so the continuation stays last. Because the two differ in their number of parameters, an existing call cannot become ambiguous.

The create method matters as much as the constructor. It builds a fresh instance from the fields, and the instance that runs is probably that copy and not the one the caller made. If create went on using the shorter constructor, the holder would silently turn into null and the feature would do nothing. It therefore has to pass linkWaiting on, in the same position as the wider constructor expects it.

A test should pin the flag for a BoldTitle without a book with im false, then for the same link once a book is there, and for a null pending value after a wait. It should go through create, so that a lost holder shows up, and should include one run built with the shorter constructor to prove that a missing holder is harmless. One thing remains to be checked in the screen: the effect has to start again when the book changes. The held link probably relies on that already, and the flag will too.

@@ -45,6 +45,11 @@
     public final MutableState $condition;
     public final MutableState $recyclerView;
     public final MutableState $layoutManager;
+    /**
+     * Optional Boolean holder, null when the caller does not ask for it. It is true while a
+     * BoldTitle link is held back because there is no book to open yet, and false otherwise.
+     */
+    public final MutableState linkWaiting;
 
     /**
      * Parameters are stored under other names and in another order. state goes to onHoverState,
@@ -56,7 +61,19 @@
      * $layoutManager and immB to sendFn.
      */
     public ReaderStateSyncLambda(AccountViewModel viewModel, ProfileSummary book, boolean im, MutableState state, MutableState offsetState, MutableState flagState, MutableState stateB, MutableState listState, MutableState intB, MutableState boolB, MutableState seekEffect, MutableState turnPageEffect, MutableState lastSelectedElement, MutableState selectedPageState, MutableState lastHoverOffset, MutableState lastItemIndex, MutableState intParamB, MutableState immB, Continuation flagB) {
+        this(viewModel, book, im, state, offsetState, flagState, stateB, listState, intB, boolB, seekEffect,
+                turnPageEffect, lastSelectedElement, selectedPageState, lastHoverOffset, lastItemIndex, intParamB,
+                immB, null, flagB);
+    }
+
+    /**
+     * Stores the shared parameters in the same fields as the constructor above. linkWaiting is
+     * kept under its own name and may be null; otherwise each run writes to it whether the pending
+     * link is waiting for a book.
+     */
+    public ReaderStateSyncLambda(AccountViewModel viewModel, ProfileSummary book, boolean im, MutableState state, MutableState offsetState, MutableState flagState, MutableState stateB, MutableState listState, MutableState intB, MutableState boolB, MutableState seekEffect, MutableState turnPageEffect, MutableState lastSelectedElement, MutableState selectedPageState, MutableState lastHoverOffset, MutableState lastItemIndex, MutableState intParamB, MutableState immB, MutableState linkWaiting, Continuation flagB) {
         super(2, flagB);
+        this.linkWaiting = linkWaiting;
         this.viewModel = viewModel;
         this.book = book;
         this.im = im;
@@ -86,7 +103,8 @@
         // field of the new instance. Reordering either list would swap holders.
         return new ReaderStateSyncLambda(viewModel, book, im, currentIndex, lastReadingItem, this.turnPageEffect,
                 localNullable, this.lastItemIndex, this.lastHoverOffset, this.$errorHandler, this.$oldState, this.$oldFlags,
-                this.$builder, this.$length, this.$condition, this.$recyclerView, this.$layoutManager, this.sendFn, completionB);
+                this.$builder, this.$length, this.$condition, this.$recyclerView, this.$layoutManager, this.sendFn,
+                this.linkWaiting, completionB);
     }
 
     @Override
@@ -112,8 +130,16 @@
             }
         }
         Destination messageWrapper = (Destination) linkState.getValue();
+        // Only a BoldTitle can be held back: it needs a book unless im is true.
+        boolean waitingForBook = messageWrapper instanceof BoldTitle && book == null && !im;
+        if (linkWaiting != null) {
+            // Written on every run, so the flag also drops when the link is applied, replaced by
+            // another one or withdrawn.
+            linkWaiting.setValue(waitingForBook);
+        }
         Unit kUnitB = Unit.INSTANCE;
-        // A null pending value skips every branch and returns the unit value with nothing changed.
+        // A null pending value skips every branch and returns the unit value. The only holder such
+        // a run can change is linkWaiting, which it sets to false.
         if (messageWrapper != null) {
             if (messageWrapper instanceof Consultation) {
                 viewModel.dismissAiPanel();
@@ -130,7 +156,8 @@
                 // A BoldTitle with no book and im false returns early, before the pending link is
                 // cleared, so the link stays pending. With im true and no book, it goes on and
                 // stores null in sendFn.
-                if (bookExtra == null && !im) {
+                // linkWaiting, if given, already holds true at this point.
+                if (waitingForBook) {
                     return kUnitB;
                 }
                 lastItemIndex.setValue(null);
